The baby info page handles failures badly. A picked avatar that comes back without data, or whose address is not a plain file, crashes the page, and a failed copy goes unnoticed because the preview has already changed. A birth date the wheels cannot supply is saved as 0 or -1. Every failed save is blamed on the network.

The page should survive a bad pick, say so and keep the previous avatar, showing a new one only once it is ready to be saved. It should refuse a missing year or month with a clear message, and mention the network only for connection trouble.

Three steps of this form can go wrong, and in each the user gets a crash, silence or a misleading sentence. The avatar pick can crash, the date wheels can hand over numbers that are not dates, and the save error handler gives one explanation for everything. I treat them as one change, because they all concern what the page tells the user between filling in the form and leaving it.

The avatar path is the worst of the three. `onActivityResult` reads `data?.data!!`, so a result marked `RESULT_OK` without an `Intent`, or with an `Intent` whose `data` is null, throws a `NullPointerException` on the spot. After that, `File(URI(pickedUri.toString()))` runs inside `lifecycleScope.launch` with nothing around it. The `File` constructor accepts only a `file` scheme, and an exception that escapes such a coroutine reaches the default handler and takes the app down.

Take `content://media/external/images/7` as the picked address. Under the present lines, `URI` parses it, `File` throws an `IllegalArgumentException` because the scheme is not `file`, and the app crashes. Under the new lines the same exception is caught, its stack trace is printed, the user reads "头像读取失败，请重新选择", and both the preview and `photoFile` stay as they are. I do not add support for copying such addresses. That would be a feature with its own questions, whereas the failure itself needs an answer either way.

There is also a quieter problem in that method. `babyInfoAvatar.setImageURI(pickedUri)` runs without waiting for the copy, so the screen can show a picture that never arrives in `photoFile`. The save call passes `photoFile`, so the user would believe in an avatar that is not sent. I therefore set the preview only after the copy succeeds. The cost is that the new picture appears a moment later than today, and I accept that because the picture then means something.

Catching the exception alone is not enough, since the copy writes straight to `photoFile.absolutePath`. If a second pick breaks halfway, it may already have damaged the file that the first pick filled. Deleting `photoFile` on failure would avoid sending a broken image, but it would also lose a good avatar that is still on screen. So I copy to a separate file in the same `externalCacheDir` and rename it to `photoFile` at the end. Both files share a directory, so the rename is cheap, and on Android it replaces an existing target.

How I judge that the copy worked needs some care. The present code only logs what `FileUtils2.copy` returns, and those lines do not establish what type that is or whether the function swallows its own I/O errors. I do not want to build on a guess, so I check that the separate file has a length above zero and that `renameTo` returns true. That covers exceptions and a copy that quietly writes nothing. A copy that stops partway and only signals it through its return value would still slip through, so what the function returns still has to be checked.

Cancellation must not look like a failure. The coroutine is cancelled together with the activity, and if the copy is suspended at that moment it ends with a `CancellationException`, which a plain `catch (e: Exception)` would swallow. I rethrow it first, so no message is shown on a page that is going away. A `finally` block deletes the separate file in every case. After a successful rename that path no longer exists, so the delete simply returns false.

Now the date. `getSelectedDate` starts with `var value = 0` and returns that 0 when `RecyclerUtil.findCenterView` finds no view. The wheels also carry -1 placeholders at both ends, and if one of those were centered, `valueAt` would presumably hand back -1. The click listener passes either number to `saveUserInfo` unchecked. If the year wheel has no centered view and the month wheel shows 5, the page today tries to save year 0, month 5.

I considered checking `year <= 0` and `month <= 0` in the listener and leaving `getSelectedDate` alone. That works, but it keeps two magic values whose meaning every reader has to remember. Returning `Int?` states directly that there may be no selection, and the compiler then insists that the listener deals with it. In the example above, the year now comes back as null, the user sees "请选择出生年份", and the listener returns before `saveUserInfo` is called. A missing month gives "请选择出生月份" in the same way.

Valid dates are unaffected. With 2024 and 5 centered, both lookups return the same numbers as before, and the null checks let Kotlin treat `year` and `month` as plain `Int` in the save call and in `report(month, year)`. I do not reject a month that lies in the future of the current year, because that is a rule about which dates are acceptable rather than a failure to read one. The nickname check still comes first, so an empty name is reported before a missing date.

The third part is the save error. The handler always shows "保存数据失败，请检查网络后重试", whatever `throwable` is. For an `IOException` such as a timeout that is good advice. For an `IllegalStateException` raised while handling a response, it sends the user off to inspect a connection that works. The new message for such cases is "保存数据失败，请稍后重试", and the network wording stays exactly as it is for connection trouble.

I look for the `IOException` along the whole cause chain instead of only at the top, because stream libraries and repositories often wrap it in a `RuntimeException`. With a `RuntimeException` whose cause is a `SocketTimeoutException`, a check on the outer type alone would drop the useful hint. One imprecision remains: a local file error is an `IOException` too, so it would still be described as a network problem. The text it gets is the one it gets today, so nothing becomes worse, and the stack trace is still printed.

A Robolectric test already builds this activity through `setup()`, and nothing in that start-up path changes: the new behaviour begins with a picker result or a tap on the save button. The comments that describe `photoFile`, the wheels and the preview timing do have to follow the code, since the present ones would become false.

Tests should pin down the failures first: an OK result with a null `Intent`, and one with a `content` address, must each leave the activity alive and an earlier `photoFile` unchanged. A successful pick should fill `photoFile` and leave no leftover file beside it. For the date, a wheel without a centered view must not lead to a `saveUserInfo` call. For saving, a wrapped `IOException` should give the network text and an `IllegalStateException` the other one.

@@ -3,8 +3,9 @@
  * ProfileViewModel. onCreate builds the views and listeners first, then loads the stored profile
  * to preset gender, scroll both date wheels and show the avatar. Each wheel is a vertical
  * RecyclerView with a LinearSnapHelper, padded with -1 placeholders at both ends; saving reads
- * whichever item RecyclerUtil.findCenterView reports. A picked image is copied into photoFile,
- * which every save sends. A successful save moves to a next screen and finishes, while back press
+ * whichever item RecyclerUtil.findCenterView reports and is refused when that is not a real year
+ * or month. A picked image replaces photoFile, which every save sends, only after it is copied. A
+ * successful save moves to a next screen and finishes, while back press
  * offers closing every app task.
  */
 package com.baijiahulian.maodou.ui
@@ -52,9 +53,11 @@
 import rx.core.binding.bindToLifecycle
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import kotlinx.android.synthetic.main.activity_baby_info.*
 import kotlinx.coroutines.launch
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Lazy, so the path is fixed at first access; onActivityResult copies into it and the save
-     * call passes it, so both use the same file.
+     * Lazy, so the path is fixed at first access; storePickedAvatar moves a copied image here and
+     * the save call passes it, so both use the same file. A failed pick leaves it untouched.
      */
     private val photoFile by lazy {
         File(externalCacheDir, "${System.currentTimeMillis()}.jpg")
@@ -149,9 +152,17 @@
                 return@setOnClickListenerWithEffect
             }
             val gender = getGender()
-            // Either wheel yields 0 when no centered view is found.
+            // A wheel yields null while no real value is centered; such a date is never saved.
             val year = getSelectedDate(yearRecyclerView)
+            if (year == null) {
+                showToastOnTop("请选择出生年份")
+                return@setOnClickListenerWithEffect
+            }
             val month = getSelectedDate(monthRecyclerView)
+            if (month == null) {
+                showToastOnTop("请选择出生月份")
+                return@setOnClickListenerWithEffect
+            }
 
             mViewModel.saveUserInfo(
                 uid,
@@ -178,7 +189,7 @@
                     ReportConstants.track("information_filled", ReportConstants.createJSONObject(params))
                     finish()
                 }, { throwable ->
-                    showToastOnTop("保存数据失败，请检查网络后重试")
+                    showToastOnTop(saveFailureMessage(throwable))
                     throwable.printStackTrace()
                 }).bindToLifecycle(compositeDisposable)
 
@@ -301,17 +312,29 @@
         }
     }
 
-    private fun getSelectedDate(recyclerView: RecyclerView): Int {
-        val manager = recyclerView.layoutManager
+    /**
+     * Returns null when no view is centered or when the centered one is a -1 placeholder, so
+     * neither can be mistaken for a date.
+     */
+    private fun getSelectedDate(recyclerView: RecyclerView): Int? {
+        val manager = recyclerView.layoutManager ?: return null
         val adapter = recyclerView.adapter as NumberAdapter
-        val center = RecyclerUtil.findCenterView(manager)
-        var value = 0
-        // With no centered view the default 0 is returned.
-        center?.let {
-            val position = manager!!.getPosition(center)
-            value = adapter.valueAt(position)
-        }
-        return value
+        val center = RecyclerUtil.findCenterView(manager) ?: return null
+        val value = adapter.valueAt(manager.getPosition(center))
+        return if (value > 0) value else null
+    }
+
+    /**
+     * Blames the network only when an IOException is found in the cause chain, since it may arrive
+     * wrapped in another exception.
+     */
+    private fun saveFailureMessage(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }
+        return if (causes.any { it is IOException }) {
+            "保存数据失败，请检查网络后重试"
+        } else {
+            "保存数据失败，请稍后重试"
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: NumberAdapter) {
@@ -331,14 +354,48 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        val pickedUri = data?.data!!
-        // The copy runs in lifecycleScope and is cancelled with the activity; the preview below is
-        // set at once without waiting for it.
+        val pickedUri = data?.data
+        if (pickedUri == null) {
+            showAvatarFailure()
+            return
+        }
+        // The copy runs in lifecycleScope and is cancelled with the activity; the preview waits
+        // for it, so a picked image is shown only when a save would send it.
         lifecycleScope.launch {
-            val result = FileUtils2.copy(File(URI(pickedUri.toString())), photoFile.absolutePath)
+            if (storePickedAvatar(pickedUri.toString())) {
+                babyInfoAvatar.setImageURI(pickedUri)
+            } else {
+                showAvatarFailure()
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image to a separate file first and then renames it to photoFile, so a
+     * failed copy cannot damage an avatar picked earlier. Returns whether photoFile was replaced.
+     */
+    private suspend fun storePickedAvatar(pickedUri: String): Boolean {
+        val staged = File(externalCacheDir, "picked_${System.currentTimeMillis()}.jpg")
+        return try {
+            // File rejects any URI whose scheme is not "file".
+            val result = FileUtils2.copy(File(URI(pickedUri)), staged.absolutePath)
             XLog.d("BabyInfoActivity", "copy file success $result")
-        }
-        babyInfoAvatar.setImageURI(pickedUri)
+            // A missing or empty file counts as a failed copy.
+            staged.length() > 0 && staged.renameTo(photoFile)
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed pick.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Has no effect after a successful rename.
+            staged.delete()
+        }
+    }
+
+    private fun showAvatarFailure() {
+        showToastOnTop("头像读取失败，请重新选择")
     }
 
     /**
